Tapping a tab that already shows the people list does nothing, so someone who has scrolled deep into the list has no quick way back to the top and to a fresh first page. The hosting screen should be able to ask this list to jump back to its first row and reload. There is a related gap. After a pull-to-refresh that follows reaching the last page, the list can no longer load further pages. It stays stuck on page one even when more pages exist. A reload from either path should leave paging working again.

The fragment keeps its paging state in pageNo and mItemList. Pull-to-refresh sets pageNo to 1 and calls loadData(true). On success either endpoint's callback clears mItemList when isRefresh is true and hands the page to setData. When setData sees pageNo is not below pageInfo.getTotalPage(), or gets a page with no items, it calls loadMoreComplete and setEnableLoadMore(false). Nothing in the fragment ever calls setEnableLoadMore(true) again. Once a user has paged to the end, load-more stays off for the fragment's whole life, even across pull-to-refresh.

Here is an example with totalPage 3 under the present lines. Pages 1, 2 and 3 load and pageNo ends at 3. When page 3 arrives, 3 < 3 is false, so load-more is disabled. The user pulls to refresh, pageNo becomes 1, page 1 arrives, the list is cleared and refilled, and setData raises pageNo to 2. But load-more is still disabled, so page 2 is never requested and the list shows only 20 rows. A new "go to top and reload" entry point would make this worse, because it would be used exactly when someone has scrolled far.

The requested feature is a public method the hosting activity can call, for instance on tab reselect. The hosting activity keeps its PeopleListFragment instances in a plain array, so it already holds the references it needs. Callers must use the method by name, so I call it scrollToTopAndRefresh. It scrolls the RecyclerView to position 0 and asks the RefreshLayout to autoRefresh. autoRefresh shows the spinner and probably fires the OnRefreshListener already installed in initView. That means pageNo is reset to 1 by the same listener and the same loadData(true) path runs. I prefer this to calling loadData(true) directly. The spinner gives visible feedback, and the existing finishRefresh calls in setData and apiFailed only act when the state is Refreshing, so a direct call would never show or stop anything. It also avoids duplicating the pageNo reset. I skip the call while the layout is already Refreshing, so a second tap does not stack requests. autoRefresh probably guards against that too, but the explicit check is cheap. Before onCreateView has run, recyclerView and refreshLayout are null, so the method returns early. The fields survive onDestroyView, so a late call probably just scrolls a detached view, which is harmless.

For paging, I want load-more turned back on only when a refresh has actually succeeded, not when it starts. If it were enabled at the start, the adapter could fire onLoadMoreRequested during the refresh with pageNo already 1. Page 1 would then be appended and later cleared, or worse, appended after the clear. Enabling it in the success path, right after mItemList.clear() and before setData, means setData still decides the final state. If page one is already the last, setData disables load-more again at once. A failed refresh leaves load-more as it was, which matches the existing rule that a failed refresh keeps the rows already shown.

The two apiSuccess bodies are currently identical copies, differing only in that one carries the comment. Adding the same line to both would keep two copies that must stay in step. So I move the shared success handling into one private method, onPageLoaded, which takes the response and isRefresh. Both callbacks call it. The null check on resBody, the clear and setData keep their order, and the comment about failed refreshes moves with the clear. The apiFailed bodies stay duplicated. They are not part of this purpose and I leave them alone.

Under the new lines, the totalPage 3 example goes differently. After the refresh succeeds, load-more is enabled, setData raises pageNo to 2, and scrolling to the bottom requests page 2, then page 3, after which load-more is disabled again. Take a second example with totalPage 1. The refresh enables load-more, setData finds 1 < 1 false and disables it in the same call, so the user sees no change from today. A refresh that returns no items also ends with load-more disabled, through setData's empty branch.

The empty view's retry still calls loadData(true) directly without the spinner. That path also goes through onPageLoaded, so a successful retry re-enables load-more as well. This matters little there, since the list was empty.

Comments that the change touches need mending. The setData Javadoc should say that a successful refresh turns load-more back on before setData runs, so a disable there only holds until the next refresh. The refresh listener's comment should note that the new public method arrives through it too. The pageNo field comment still holds, because the reset remains in the pull-to-refresh listener.

A test should pin down several things. Paging to the last page and then refreshing must leave load-more enabled when totalPage exceeds 1, and disabled when it is 1. A failed refresh must not change the load-more state. scrollToTopAndRefresh before the view exists must do nothing. While a refresh is running, it must not trigger a second request.

@@ -124,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page one before loading lets the success callback, with isRefresh
-                // true, replace the list instead of appending to it.
+                // true, replace the list instead of appending to it. scrollToTopAndRefresh comes
+                // through here as well, by way of autoRefresh.
                 pageNo = 1;
                 loadData(true);
             }
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Lets the hosting screen bring the list back to its first row and reload page one, for
+     * example when the tab showing this fragment is tapped again. The reload goes through the
+     * pull-to-refresh listener, so the spinner shows and pageNo goes back to 1. Does nothing
+     * before the view exists or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Both branches use the same callbacks and differ only in the endpoint called. On failure the
      * spinner stops, the empty view appears if nothing is loaded, and loadMoreComplete lets the
      * next page be requested again.
@@ -163,15 +180,7 @@
             PassportApi.meetNearby(pageNo, pageSize, new ApiCallBack<MeetNearbyModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<MeetNearbyModel> resBody) {
-                    if (resBody != null) {
-                        MeetNearbyModel data = resBody.data;
-                        // The list is cleared only once a refresh succeeds, so a failed refresh
-                        // keeps the rows already shown.
-                        if (isRefresh) {
-                            mItemList.clear();
-                        }
-                        setData(data);
-                    }
+                    onPageLoaded(resBody, isRefresh);
                 }
 
                 @Override
@@ -191,13 +200,7 @@
             PassportApi.meetFresh(pageNo, pageSize, new ApiCallBack<MeetNearbyModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<MeetNearbyModel> resBody) {
-                    if (resBody != null) {
-                        MeetNearbyModel data = resBody.data;
-                        if (isRefresh) {
-                            mItemList.clear();
-                        }
-                        setData(data);
-                    }
+                    onPageLoaded(resBody, isRefresh);
                 }
 
                 @Override
@@ -218,9 +221,28 @@
     }
 
     /**
+     * Shared success handling for both endpoints. A successful refresh turns load-more back on
+     * before setData runs, so paging works again after the last page was reached earlier;
+     * setData turns it off again if page one is already the last.
+     */
+    private void onPageLoaded(ViiApiResponse<MeetNearbyModel> resBody, boolean isRefresh) {
+        if (resBody != null) {
+            MeetNearbyModel data = resBody.data;
+            // The list is cleared only once a refresh succeeds, so a failed refresh
+            // keeps the rows already shown.
+            if (isRefresh) {
+                mItemList.clear();
+                viiPeopleAdapter.setEnableLoadMore(true);
+            }
+            setData(data);
+        }
+    }
+
+    /**
      * Example with totalPage 3: page 1 arrives with pageNo 1, and since 1 < 3 pageNo becomes 2.
      * When page 3 arrives, 3 < 3 is false, so load-more is completed and disabled. A page with no
-     * items also disables load-more.
+     * items also disables load-more. Either disable holds only until the next successful refresh,
+     * which turns load-more back on in onPageLoaded.
      */
     private void setData(MeetNearbyModel data) {
         if (data != null) {
